The coworker view-model mapper has grown small inconsistencies that make it harder to read than it should be. Both transform paths fetch the display name twice, once for the initials and once for the view model. The selection flag appears as bare `true` and `false` literals, so a reader cannot tell why plain coworkers get one value and selected coworkers default to the other. The initials helper uses a capitalised parameter name and more steps than its rule needs. I want this cleaned up with no change in behaviour, so that the mapping rules are obvious at a glance.

The mapper has two construction paths. `transform(Coworker)` builds a `CoworkerViewModel`, and `transform(SelectedCoworker, boolean)` builds a `SelectedCoworkerViewModel`. The one-argument `transform(SelectedCoworker)` delegates to the two-argument overload with `true`. Both construction paths follow the same order. They call `traceIn`, compute initials from `getDisplayName()`, call `getDisplayName()` a second time for the constructor, pass the email and certificate state through, and send the specific status through `mCertificateStatusMapper`. Then they call `traceOut` and return the result.

Three things make this harder to follow than it should be. First, the display name is read twice in each path. That is redundant, and it hides the fact that the initials and the displayed name are meant to come from the same value. Second, the selection flag is a bare literal in two places: `false` in the plain-coworker constructor and `true` in the one-argument delegation. A reader has to look at the header comment to learn that these are the same conceptual flag. One is fixed for plain coworkers, and the other is the default for selected ones. Third, `generateInitials` declares its parameter as `DisplayableName`, which breaks the lower-camel-case convention used everywhere else in the class. It also pre-initialises a mutable local to `""` and then conditionally overwrites it, where one expression would state the rule directly.

I considered going further and collapsing the two construction paths into one shared builder. The code seems to invite it, because the first five constructor arguments are computed the same way. But I can't safely write such a helper. Whether `SelectedCoworker` extends `Coworker` probably still has to be checked. A shared helper would also have to name the types returned by `getCertificateState()` and by `mCertificateStatusMapper.transform(...)`, and this class never spells those out. Guessing them risks code that does not compile, so I keep the two paths separate and make each one tidier.

I also considered wrapping the trace-in, work, trace-out pattern in a small higher-order helper. I am rejecting that too. `traceIn()` takes no arguments, so the tracing component probably identifies the traced method from the call stack. Moving the calls into a wrapper would then change which method name shows up in the traces. Each public transform and `generateInitials` therefore keeps its own `traceIn`/`traceOut` pair exactly where it is today.

For the flags, I introduce two private static final booleans next to the instance fields. One holds the value passed as the last `CoworkerViewModel` argument, which is `false`. The other holds the default selection used when callers omit it, which is `true`. The header comment already calls these "that flag", and the parallel `shouldBeSelected` parameter shows that the sixth argument of both view models is probably the selection state. Naming the constants after that role makes the asymmetry explicit. The values are the same literals, so nothing a caller receives changes. The constants are private, so no outside name is affected.

In each construction path I read the display name once into a local `displayName`. I pass that local both to `generateInitials` and to the constructor's name argument. For a plain getter this is equivalent to the present code. The only observable difference is that `getDisplayName()` now runs once per transform instead of twice, and a domain getter should not care about that.

`generateInitials` becomes a single conditional expression on `displayableName.isEmpty()`. It returns `""` for an empty name and `substring(0, 1)` otherwise. `isEmpty()` is exactly `length() == 0`, so it is the negation of the present `length() > 0` test, and the branches swap accordingly. The existing comment about the first character, the empty-name case and the null case stays true. A null name still throws `NullPointerException` inside the helper, after `traceIn` has run, because `isEmpty()` dereferences the argument just as `length()` does. I keep that comment and move it to sit above the expression it describes.

Some examples show that the behaviour is unchanged. With a display name of "Jo Smith", the current code takes the non-empty branch and produces "J". The new expression sees `isEmpty()` as false and also yields "J". The view model then carries initials "J" and name "Jo Smith" in both versions. With an empty display name, the current code leaves `displayedInitials` at `""`. The new expression takes the `isEmpty()` branch and returns `""`. Again both versions produce initials "" and name "".

For the selection flag, `transform(selectedCoworker)` today calls `transform(selectedCoworker, true)`. Afterwards it calls `transform(selectedCoworker, SELECTED_COWORKER_DEFAULT_SELECTION)`, which is `true`. The explicit `transform(selectedCoworker, false)` used when showing a candidate still passes `false` straight through as `shouldBeSelected`. A plain `transform(coworker)` still passes `false` as the last argument. The call that wraps the one-argument result in a new `SelectedCoworkerViewModel` together with a modify value receives exactly the same object as before. All the presenter call sites compile unchanged because no signature changes, and the injected constructor is untouched, so the factory keeps working.

The comment in the one-argument overload says it passes `shouldBeSelected` set to true. I reword it to mention the named default while still stating the value, so it stays accurate. The comment in the `Coworker` path about copying the certificate state and mapping only the specific status is still correct, so it stays where it is.

A test should pin down the behaviour that must survive. It should check that `transform(coworker)` produces initials equal to the first character of the display name, the display name itself, and a `false` selection flag. It should check that `transform(selectedCoworker)` yields a selected view model and that `transform(selectedCoworker, false)` yields an unselected one, with the modify permission copied in both cases. An empty display name should give empty initials through both overloads. A test can also verify that the tracing component sees matched `traceIn`/`traceOut` calls for each transform, including the nested pair from the initials helper, so that the tracing structure is shown to be intact.

@@ -24,6 +24,16 @@
 @PerActivity
 public class CoworkerViewModelMapper {
 
+    /**
+     * Selection flag given to plain coworkers, which are never displayed as selected.
+     */
+    private static final boolean COWORKER_SELECTED = false;
+
+    /**
+     * Selection flag used for selected coworkers when the caller does not provide one.
+     */
+    private static final boolean SELECTED_COWORKER_DEFAULT_SELECTION = true;
+
     private final TracesComponent mTracesComponent;
     private final CertificateStatusMapper mCertificateStatusMapper;
 
@@ -40,16 +50,17 @@
      */
     public CoworkerViewModel transform(Coworker coworker) {
         mTracesComponent.traceIn();
-        String initials = generateInitials(coworker.getDisplayName());
+        String displayName = coworker.getDisplayName();
+        String initials = generateInitials(displayName);
         // The certificate state is copied as is, and only the specific status goes through the
         // status mapper.
         CoworkerViewModel viewModelCoworker = new CoworkerViewModel(
                 initials,
-                coworker.getDisplayName(),
+                displayName,
                 coworker.getEmail(),
                 coworker.getCertificateState(),
                 mCertificateStatusMapper.transform(coworker.getCertificateSpecificStatus()),
-                false
+                COWORKER_SELECTED
         );
         mTracesComponent.traceOut();
         return viewModelCoworker;
@@ -59,9 +70,9 @@
      * Transforms the given selectedCoworker into the corresponding view model.
      */
     public SelectedCoworkerViewModel transform(SelectedCoworker selectedCoworker) {
-        // Calls the two-argument overload with shouldBeSelected set to true, so callers that omit
+        // Calls the two-argument overload with the default selection (true), so callers that omit
         // the flag get a view model marked as selected.
-        return transform(selectedCoworker, true);
+        return transform(selectedCoworker, SELECTED_COWORKER_DEFAULT_SELECTION);
     }
 
     /**
@@ -72,10 +83,11 @@
         // Builds the view model the same way as the Coworker overload, except that the selection
         // flag comes from the caller and the modify permission is added as the last argument.
         mTracesComponent.traceIn();
-        String initials = generateInitials(selectedCoworker.getDisplayName());
+        String displayName = selectedCoworker.getDisplayName();
+        String initials = generateInitials(displayName);
         SelectedCoworkerViewModel viewModelSelectedCoworker = new SelectedCoworkerViewModel(
                 initials,
-                selectedCoworker.getDisplayName(),
+                displayName,
                 selectedCoworker.getEmail(),
                 selectedCoworker.getCertificateState(),
                 mCertificateStatusMapper.transform(selectedCoworker.getCertificateSpecificStatus()),
@@ -89,15 +101,12 @@
     /**
      * Generates first letter initials from the given string.
      */
-    private String generateInitials(String DisplayableName) {
+    private String generateInitials(String displayableName) {
         mTracesComponent.traceIn();
-        String displayedInitials = "";
         // Keeps only the first char of the whole name, not one per word, so "Jo Smith" gives "J".
         // An empty name gives an empty string. A null name throws NullPointerException here, after
         // traceIn has already been called.
-        if (DisplayableName.length() > 0) {
-            displayedInitials = DisplayableName.substring(0, 1);
-        }
+        String displayedInitials = displayableName.isEmpty() ? "" : displayableName.substring(0, 1);
         mTracesComponent.traceOut();
         return displayedInitials;
     }
